The blue recording wave always scrolls at one fixed speed: it shifts by its full width every second, and no caller can change that. Screens that show the wave may want a calmer drift or a livelier scroll, for example to match the mood of a meeting recording versus active speech. Callers need a way to choose how long one full sweep takes. The change must apply to a wave that is already scrolling without the line visibly snapping back to its start. Existing callers that never set a speed must see exactly today's behaviour.

Today `startAnimator` builds a `ValueAnimator` from 0 to `width`, with a linear interpolator and infinite repeats, and hard-codes `setDuration(1000)`. The update listener rounds the animated value into `offSet` and invalidates. `onDraw` then rebuilds the path shifted by `offSet`. So the scroll speed is simply width divided by that constant. A 200 pixel wide view moves at 200 pixels per second. The only public knobs are `setWaveHeight`, `startAnimator` and `stopAnimator`, so nothing outside the class can influence the speed. The class header comment says the same thing: the offset sweeps from 0 to width "every second".

The natural place for the option is the duration that feeds `setDuration`. I keep a `scrollDuration` field, defaulting to a named constant of 1000 milliseconds, and hand that field to `setDuration` instead of the literal. When nobody calls the new setter, the animator gets the same 1000 ms period as now. The fragment that only starts, stops and sets the height therefore behaves identically.

I could instead express the option as pixels per second. The code, though, is built around sweeping one width per animator cycle, and the comment in `getPath` relies on that: a shift of one width equals two periods, so restarting at offset 0 continues the same shape. A duration keeps that invariant untouched, whatever the view size. A pixel speed would have to be converted back into a duration from `width`, and recomputed whenever layout changes. So the public setter takes milliseconds per sweep, and a matching getter reports the current value.

The harder part is a wave that is already running. `ValueAnimator.setDuration` on a started animator is not something I want to rely on for a smooth change, because the played fraction can jump. The file already has a clean way to rebuild: `stopAnimator` removes listeners, cancels, ends and nulls the field, and `startAnimator` creates a fresh one when the field is null and `width` is non-zero. So the setter stores the new duration and, if an animator exists, rebuilds it through those two methods.

A plain rebuild starts again from offset 0, which would make the line jump. To avoid that, I capture the phase first as `offSet / width`. After the restart, I seek with `setCurrentPlayTime(fraction * scrollDuration)`. That call exists on `ValueAnimator` at the same level as everything else the file uses. It fires the update listener, so `offSet` is restored and the view invalidates right away.

Take an example. With width 200 and the wave at `offSet` 100, the old 1000 ms animator is halfway through. After `setScrollDuration(2000)` the fraction is 0.5. The new animator is seeked to 1000 ms of its 2000 ms cycle, the animated value is 100, and `offSet` stays 100. From there it advances at 100 pixels per second instead of 200. Calling `setScrollDuration(1000)` on a fresh view changes nothing at all, because the setter returns early when the value is unchanged.

There are edge cases. A duration of zero or less makes no sense for a repeating linear sweep and would only produce a frozen or undefined animation, so the setter throws `IllegalArgumentException` with the offending value. If `width` is still 0, the phase is taken as 0 to avoid a division by zero. In that case `startAnimator` does nothing anyway, so the second null check skips the seek. The stored duration then simply waits for `onLayout`, which calls `startAnimator` and picks it up.

If the view has been resized since the animator was created, `offSet` belongs to the old range and may exceed the current width. So I clamp the fraction to 1. A clamped value of 1 seeks to the end of a cycle, which repeats into the same shape.

One side effect is worth naming. Rebuilding the animator also refreshes its range to the current `width`, whereas an existing animator otherwise keeps its original range. I consider that harmless, even welcome, and the comment in `startAnimator` stays true, since it describes what happens when an animator already exists. If no animator is running, for instance after `stopAnimator`, the setter only stores the value, and the next `startAnimator` uses it. Like `setWaveHeight`, the setter must run on the UI thread. Callers already use `ViewUtils.runOnUiThread` for the height, and I note the same requirement in the doc comment.

Besides the new field, constant and methods, the class header comment needs to stop saying "every second" unconditionally. It should also mention the new setter next to `setWaveHeight` and `stopAnimator`. A test should pin down several things: the default getter value of 1000; that a started animator reports the new duration after the setter; that the animated value right after a change matches the offset before it; and that zero or negative durations throw while leaving the previous duration in place.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a blue wave line horizontally, drawing a second wave at half the amplitude in a lighter
  * colour when the amplitude is above 7. Layout records the size and starts an infinite linear
- * animator that sweeps an offset from 0 to width every second. Each tick invalidates the view, and
- * onDraw rebuilds one reused Path of nine curved segments at that offset. setWaveHeight changes
- * the amplitude, and stopAnimator ends the scrolling.
+ * animator that sweeps an offset from 0 to width once per scroll period, one second by default.
+ * Each tick invalidates the view, and onDraw rebuilds one reused Path of nine curved segments at
+ * that offset. setWaveHeight changes the amplitude, setScrollDuration changes the scroll period,
+ * and stopAnimator ends the scrolling.
  */
 package com.taldefen.translator.ui.widget;
 
@@ -40,6 +41,16 @@
 
     private int waveHeight;
 
+    /**
+     * Default time in milliseconds for the wave to shift by one full width.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 1000;
+
+    /**
+     * Time in milliseconds for one sweep of offSet from 0 to width; shorter values scroll faster.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
     private ValueAnimator valueAnimator;
 
     // 波形自定义View
@@ -150,6 +161,41 @@
         // The product is truncated, so volume 3 gives 4; the view is not invalidated here, and the
         // next animator frame draws the change.
         waveHeight = (int) (volume * 1.5);
+    }
+
+    // 设置滚动速度
+    /**
+     * Sets how long, in milliseconds, the wave takes to shift by one full width. A running
+     * animator picks up the new period straight away and keeps the current phase, so the wave
+     * does not jump back to its start. Call this on the UI thread.
+     *
+     * @param duration period in milliseconds, must be greater than 0
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration == scrollDuration) {
+            return;
+        }
+        scrollDuration = duration;
+        if (valueAnimator != null) {
+            // Remember how far through the sweep the wave is, then rebuild the animator with the
+            // new period and seek to the same fraction.
+            float fraction = width == 0 ? 0f : Math.min(1f, (float) offSet / width);
+            stopAnimator();
+            startAnimator();
+            if (valueAnimator != null) {
+                valueAnimator.setCurrentPlayTime((long) (fraction * scrollDuration));
+            }
+        }
+    }
+
+    /**
+     * @return the current scroll period in milliseconds
+     */
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -173,7 +219,7 @@
             valueAnimator = ValueAnimator.ofFloat(0, width);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(updateListener);
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(scrollDuration);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.start();
         }
